The favourites adapter says the same things several times over. The comma-joined favourites string is built and saved by two identical loops, one in each branch of the heart toggle. The row's path is fetched and wrapped again for every lookup. The icon-and-tag pair is set by hand in three places. Layout and target-screen choices repeat whole statements per mode. A change to the stored string or the icon handling now has to be made in several spots that can drift apart. I want this collapsed, with the saved string, icons, tags and navigation behaving exactly as they do now.

The adapter has two jobs beyond binding an image. It toggles a row's favourite state and persists it, and it opens a full-screen screen for the row. Both are written out longhand. In the heart listener, the branch that un-favourites a row and the branch that favourites it each create a StringBuffer. Each loops over favs, appending every entry followed by a comma, then calls putString("textData", ...) and apply on the shared editor. The two loops are identical line for line. Only the comments beside them differ, and those comments explain the stored format between them.

The row's path is also recomputed whenever it is needed. The bind code, and then each branch of the listener, write String.valueOf(imageModelArrayList.get(position).getUriData()) again. The remove branch does it twice in a row, for the contains check and for the remove. The add branch does the same for contains and add. That makes five copies of one expression in a single method.

The icon state repeats too. During binding, a favourite row gets tag "1" and the favorite drawable, and any other row gets the unfavorite drawable and tag "0". The listener then sets the same pairs by hand when it flips the state. The tag and the icon must always move together, because the next tap reads the tag to decide which way to go. Having three separate places that keep them in step invites one of them to forget.

The mode branches are the last repetition. onCreateViewHolder has an if/else whose two arms differ only in the layout id. The image click listener has an if/else whose two arms differ only in the activity class passed to the Intent.

I plan a small private helper for each repeated piece. One saves favs, one returns the row's favourites key, and one shows the favourite state on the heart view. The mode choices collapse into a conditional expression that picks the layout id or the target class. After that, the listener reads as the decision it actually makes: flip the icon, update favs if needed, save, and in the remove case tell the activity.

I considered a more general helper that takes the list and the key and does the add or remove plus the save in one call. The two branches are not symmetric, though. Only the remove branch calls context.removeData(mode, position). Each branch guards with its own contains check before touching favs. Folding them together would need a direction flag and would hide the removeData call inside a helper, which is the opposite of clearer. Keeping the branches in the listener and pulling out only the genuinely identical parts (the save, the key, the icon/tag pair) is the smaller and more honest refactor.

For the saved string, the helper keeps exactly the present format: each entry followed by one comma, in list order, with no separator logic at the start. Using String.join or trimming the trailing comma would be tempting. However, whatever reads "textData" back probably splits on commas and tolerates the trailing one, and stored preferences from earlier runs already have that shape. So the format stays byte for byte. With favs ["a", "b"], removing "a" saves "b," both before and after. An empty list saves "" in both. Adding "c" to ["b"] saves "b,c,". I move the comment that gives the first two examples, and the note that apply is asynchronous and reports no failure, onto the save helper. That way they still sit next to the code they describe instead of next to a single call.

The key helper returns String.valueOf(imageModelArrayList.get(position).getUriData()), the same expression the code uses today. I keep String.valueOf rather than dropping it, so the value looked up in favs is unchanged in every case. In the listener I read the key once at the top of onClick into a local and use it for contains, remove and add.

This is equivalent to today's behaviour. Nothing in the listener changes imageModelArrayList before the last use of the key. The removeData call that may drop the row comes after favs is updated and saved. The lookup still happens at tap time with the position captured at bind time, just as every current copy of the expression does. It does not capture the bound row's path early, which would change which entry is toggled if the list shifts between bind and tap.

One edge case moves slightly: a tap whose bind-time position no longer fits the list. Today the icon flips first and the out-of-range get throws at the contains check. With the key read first, the same exception is thrown before the icon changes. The exception itself and every outcome when the position is valid stay the same. I accept that, since the row is broken either way.

The icon helper takes the heart ImageView and a boolean. It sets the favorite drawable with tag "1", or the unfavorite drawable with tag "0". The binding code becomes one call with favs.contains(rowPath(position)). The remove branch calls it with false and the add branch with true. The listener still decides direction by parsing the tag and comparing to 1, so a view that somehow carries another tag still falls into the add branch as today. The comment above the binding call, which says the tag mirrors the state, stays true.

The mode choice in onCreateViewHolder becomes a layout id chosen by mode, then one inflate call. The click listener chooses FullScreenLandscpActivity or FullScreenImageActivity into a Class<?> and builds one Intent from it. The FLAG_ACTIVITY_CLEAR_TOP flag and the "ImgPath" extra follow unchanged, so the screen that opens receives the same data. No new imports are needed: ImageView, Intent and the drawables and layouts are already referenced, and Class<?> is core language.

Nothing public moves. The constructor signature that FavouriteHistoryActivity uses, new FavoritesAdapter(favouriteList, this, favs, mode), stays the same. The favs list is still the caller's own object, mutated in place. The preference file name, the "textData" key and the single reused editor are untouched. The helpers are private, and so is the stray path field that binding overwrites.

For testing, I would pin the stored string for a few sequences of toggles, since that is where a careless helper would show. Starting from ["a", "b"], un-favouriting "a" should store "b,", and removeData should be called with the current mode and position. Starting from ["b"], favouriting "c" should store "b,c,". Favouriting a path already present should change neither favs nor the stored value. The icon and tag should stay paired after each tap, and a second tap should reverse the first. Tapping the image in each mode should start the matching activity with "ImgPath" set to that row's path.

@@ -56,12 +56,8 @@
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (mode) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.item_creation_portrait, parent, false);
-        }
+        int layout = mode ? R.layout.item_creation : R.layout.item_creation_portrait;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
         return new viewHolder(v);
     }
 
@@ -90,12 +86,8 @@
         holder.image.setOnClickListener(v -> {
             int pos = (int) v.getTag();
             String path = imageModelArrayList.get(pos).getUriData();
-            Intent intent;
-            if (mode) {
-                intent = new Intent(context, FullScreenLandscpActivity.class);
-            } else {
-                intent = new Intent(context, FullScreenImageActivity.class);
-            }
+            Class<?> target = mode ? FullScreenLandscpActivity.class : FullScreenImageActivity.class;
+            Intent intent = new Intent(context, target);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing full-screen activity to the front and
             // closes the ones above it, rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,33 +98,18 @@
 
         // The tag "1" or "0" mirrors the favourite state, so the toggle reads the state from the
         // view rather than searching favs again.
-        if (favs.contains(String.valueOf(imageModelArrayList.get(position).getUriData()))) {
-            holder.img_fav.setTag("1");
-            holder.img_fav.setImageResource(R.drawable.favorite);
-        } else {
-            holder.img_fav.setImageResource(R.drawable.unfavorite);
-            holder.img_fav.setTag("0");
-        }
+        showFavourite(holder.img_fav, favs.contains(rowPath(position)));
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer = null;
+                String rowPath = rowPath(position);
                 // Tag 1 means currently favourite, so this tap removes it; any other tag adds it.
                 if (Integer.parseInt(holder.img_fav.getTag().toString()) == 1) {
-                    holder.img_fav.setImageResource(R.drawable.unfavorite);
-                    holder.img_fav.setTag("0");
+                    showFavourite(holder.img_fav, false);
 
-                    if (favs.contains(String.valueOf(imageModelArrayList.get(position).getUriData()))) {
-                        // The string is rebuilt from the remaining entries with a comma after
-                        // each: favs ["a", "b"] minus "a" saves "b,", and an empty list saves "".
-                        favs.remove(String.valueOf(imageModelArrayList.get(position).getUriData()));
-                        stringBuffer = new StringBuffer();
-                        for (int i = 0; i < favs.size(); i++) {
-                            stringBuffer.append(favs.get(i));
-                            stringBuffer.append(",");
-                        }
-                        prefs.putString("textData", stringBuffer.toString());
-                        prefs.apply();
+                    if (favs.contains(rowPath)) {
+                        favs.remove(rowPath);
+                        saveFavs();
                         // Uses the position captured at bind time to ask the activity to drop this
                         // row.
                         context.removeData(mode, position);
@@ -140,25 +117,52 @@
 
                     }
                 } else {
-                    holder.img_fav.setImageResource(R.drawable.favorite);
-                    holder.img_fav.setTag("1");
+                    showFavourite(holder.img_fav, true);
                     // The contains check keeps duplicates out of favs; for example ["b"] plus "c"
                     // saves "b,c,".
-                    if (!favs.contains(String.valueOf(imageModelArrayList.get(position).getUriData()))) {
-                        favs.add(String.valueOf(imageModelArrayList.get(position).getUriData()));
-                        stringBuffer = new StringBuffer();
-                        for (int i = 0; i < favs.size(); i++) {
-                            stringBuffer.append(favs.get(i));
-                            stringBuffer.append(",");
-                        }
-                        prefs.putString("textData", stringBuffer.toString());
-                        // apply writes the preferences asynchronously and reports no failure.
-                        prefs.apply();
+                    if (!favs.contains(rowPath)) {
+                        favs.add(rowPath);
+                        saveFavs();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the key under which the row at position is kept in favs.
+     */
+    private String rowPath(int position) {
+        return String.valueOf(imageModelArrayList.get(position).getUriData());
+    }
+
+    /**
+     * Shows the favourite or unfavourite icon and keeps the tag "1" or "0" in step with it.
+     */
+    private void showFavourite(ImageView imgFav, boolean favourite) {
+        if (favourite) {
+            imgFav.setImageResource(R.drawable.favorite);
+            imgFav.setTag("1");
+        } else {
+            imgFav.setImageResource(R.drawable.unfavorite);
+            imgFav.setTag("0");
+        }
+    }
+
+    /**
+     * Saves favs under "textData" with a comma after each entry: favs ["a", "b"] minus "a" saves
+     * "b,", and an empty list saves "". apply writes the preferences asynchronously and reports
+     * no failure.
+     */
+    private void saveFavs() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < favs.size(); i++) {
+            stringBuffer.append(favs.get(i));
+            stringBuffer.append(",");
+        }
+        prefs.putString("textData", stringBuffer.toString());
+        prefs.apply();
     }
 
     @Override
